Loading the sky model settings is all or nothing. If one of the seven stored values is missing or is not an integer, for example a hand-edited `weight=0.5`, every other value in the file is thrown away and the user silently gets a full set of defaults. The one warning does not even say which key was at fault.

Loading should keep every value that is valid and fall back to the default only for the field whose value is bad. Each such case should be logged with the key, its stored text and the file. The stored format must not change.

Today `loadSettings` reads the properties file into a `Properties` object and creates a fresh `SkyModelSettings`. It then runs seven setters inside one try block, each fed by `Integer.parseInt` on a single key. Any exception in that block goes to the one catch. The catch logs "unable to parse values, using defaults" with the exception's message and returns a brand new `SkyModelSettings`. The partly filled object is dropped, and so are the fields that parsed fine. The file's own comments say this plainly: one bad key discards all the others.

That is the weakness. The settings are independent integers, and the existing comment even points out that each setter depends on a single key. So there is no reason a broken `weight` should wipe out a good `max_points` or `angle`. A missing key is treated the same way, because `properties.getProperty` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. A file saved by an older build without one of the keys would therefore lose all of its values. The log line names only the exception's message. For a missing key that message does not mention which key was absent, and for a bad number it gives the text but not the key.

Example: a file holding `max_points=25`, `weight=0.5` and valid integers for the other five keys. Today `setAngle`, `setValue`, `setType` and `setMaxPoints` run, then `setPointRadius` and `setModelType`. Then parsing "0.5" throws, and the caller gets `new SkyModelSettings()` with the default max points rather than 25. After the change, angle, value, type, max points 25, point radius and model type are all applied. Only weight keeps the default, and one warning names `weight`, the text `0.5` and the file.

My plan is to move the per-key work into a small private helper, `applyValue`. It takes the properties, the key, the setter as a `java.util.function.IntConsumer` and the file for the log text. It looks up the key. If the key is absent, it logs a "missing value" warning and returns without calling the setter. Otherwise it parses the text and passes the int to the setter. Any exception from parsing or from the setter is caught and logged with the key, the stored text, the file and the exception's message. `loadSettings` then calls the helper seven times, in the same order as today, passing method references such as `skyModelLuminance::setAngle`. This needs one new standard-library import.

I considered building a separate defaults object and passing `defaults.getWeight()` and so on as fallbacks into a parse-only helper. That would still leave the setters unguarded, though. If a setter validates its argument, an out-of-range value currently falls back to defaults via the broad `catch (Exception ex)`, and with a parse-only helper it would escape. Handing the setter to the helper keeps that protection per field. It also avoids a second object, because skipping the setter leaves whatever a fresh `SkyModelSettings` holds. That is exactly what the old code returned on failure. This relies on the no-argument constructor setting the defaults, which is probably so given that the old fallback was that same constructor.

I am also not replacing the per-key warnings with one summary warning. Separate lines, each with its key and text, are easier to act on. A file with several bad values is rare, and several lines do no harm.

The read failure is unchanged. An `IOException` from opening or loading the file still raises `MemberIOException` with "unable to read luminance from file". `saveSettings` and the seven key constants are untouched, so the stored format stays identical. `loadSettings` still returns a `SkyModelSettings` and declares the same exception. The controller and `Member` both assign its result directly and need no change. The only difference they see is that they get back more of what was saved.

There are some edge cases. An empty value such as `angle=` is present but empty, so `Integer.parseInt("")` throws and only angle keeps its default. Text with trailing spaces still fails to parse as before, because I am not trimming. Trimming would widen what the format accepts, and the task does not ask for that. A value beyond the int range, such as `type=9999999999`, throws `NumberFormatException` and resets only type. If a setter ever threw after partly changing the object, that field could be left in an odd state. That seems unlikely for plain integer setters and probably does not happen.

The comments have to follow the code. The header comment currently says a bad file is replaced by a default object, and the comment above the object's creation says the object is dropped rather than returned half set. Both become false. The comment about setter order needs its example reworded to say that `weight=0.5` leaves only weight at its default. The `@return` line of `loadSettings` gains a short description, and the new helper gets its own short javadoc in the file's terse style.

Tests should pin down four cases. A fully valid file round-trips through `saveSettings` and `loadSettings` with all seven values equal. A file with `weight=0.5` and `max_points=25` yields 25 for max points and the default weight. A file missing the `angle` key keeps every other value and gives the default angle. A file that cannot be read still throws `MemberIOException`.

@@ -1,7 +1,8 @@
 /*
  * Saves the seven integer sky model settings as a properties file and loads them back into a
- * SkyModelSettings object. A file that cannot be read raises MemberIOException. A file whose
- * values are missing or not integers is logged as a warning and replaced by a default object.
+ * SkyModelSettings object. A file that cannot be read raises MemberIOException. Each value that
+ * is missing or not an integer is logged as a warning with its key and keeps its default, while
+ * the valid values in the same file are still applied.
  */
 package ee.landerex.hsp.member.io;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,13 +58,14 @@
     /**
      * load sky model luminance parameters
      * @param file
-     * @return
+     * @return the loaded settings; fields whose keys are missing or not integers keep their
+     * defaults
      * @throws MemberIOException 
      */
     public static SkyModelSettings loadSettings(File file) throws MemberIOException {
         Properties properties = new Properties();
-        // This object is filled field by field below; if any field fails, the object is dropped
-        // rather than returned half set.
+        // This object starts with the defaults and is filled field by field below; a field whose
+        // key fails keeps its default and does not affect the other fields.
         SkyModelSettings skyModelLuminance = new SkyModelSettings();
         try (FileReader fr = new FileReader(file)) {
             properties.load(fr);
@@ -70,23 +73,43 @@
             throw new MemberIOException("unable to read luminance from file", file);
         }
 
-        try {
-            // The setters run in a fixed order, but each depends on a single key, so the order
-            // does not change the result; one bad key, for example weight=0.5, discards all the
-            // others.
-            skyModelLuminance.setAngle(Integer.parseInt(properties.getProperty(ANGLE_PROP)));
-            skyModelLuminance.setValue(Integer.parseInt(properties.getProperty(VALUE_PROP)));
-            skyModelLuminance.setType(Integer.parseInt(properties.getProperty(TYPE_PROP)));
-            skyModelLuminance.setMaxPoints(Integer.parseInt(properties.getProperty(MAX_POINTS_PROP)));
-            skyModelLuminance.setPointRadius(Integer.parseInt(properties.getProperty(POINT_RADIUS_PROP)));
-            skyModelLuminance.setModelType(Integer.parseInt(properties.getProperty(MODEL_TYPE_PROP)));
-            skyModelLuminance.setWeight(Integer.parseInt(properties.getProperty(WEIGHT_PROP)));
+        // The setters run in a fixed order, but each depends on a single key, so the order
+        // does not change the result; one bad key, for example weight=0.5, leaves only that
+        // field at its default and the other keys are still applied.
+        applyValue(properties, ANGLE_PROP, skyModelLuminance::setAngle, file);
+        applyValue(properties, VALUE_PROP, skyModelLuminance::setValue, file);
+        applyValue(properties, TYPE_PROP, skyModelLuminance::setType, file);
+        applyValue(properties, MAX_POINTS_PROP, skyModelLuminance::setMaxPoints, file);
+        applyValue(properties, POINT_RADIUS_PROP, skyModelLuminance::setPointRadius, file);
+        applyValue(properties, MODEL_TYPE_PROP, skyModelLuminance::setModelType, file);
+        applyValue(properties, WEIGHT_PROP, skyModelLuminance::setWeight, file);
 
-        } catch (Exception ex) {
-            // The logged text carries the exception's message to show which input failed.
-            Logger.getLogger(SkyModelSettingsIO.class.getName()).log(Level.WARNING, "unable to parse values, using defaults: {0}", ex.getMessage());
-            return new SkyModelSettings();
-        }
         return skyModelLuminance;
     }
+
+    /**
+     * apply one stored value through its setter; a missing value, a value that is not an
+     * integer or a value the setter rejects is logged and leaves the field at its default
+     * @param properties
+     * @param key
+     * @param setter
+     * @param file
+     */
+    private static void applyValue(Properties properties, String key, IntConsumer setter, File file) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            Logger.getLogger(SkyModelSettingsIO.class.getName()).log(Level.WARNING,
+                    "missing value for {0} in {1}, using default", new Object[]{key, file});
+            return;
+        }
+        try {
+            setter.accept(Integer.parseInt(text));
+        } catch (Exception ex) {
+            // The logged text carries the key, the stored text and the exception's message to
+            // show which input failed.
+            Logger.getLogger(SkyModelSettingsIO.class.getName()).log(Level.WARNING,
+                    "unable to parse {0}={1} in {2}, using default: {3}",
+                    new Object[]{key, text, file, ex.getMessage()});
+        }
+    }
 }
